When one of the share tests fails, the failure says little about what broke. A missing chooser, a link the manifest does not resolve, no activity started after the 500 ms wait, or an intent without the serialized share all end in a NullPointerException inside the test. A wrong value ends in a bare "expected:<…> but was:<…>". The tests should fail with an assertion that names the step of the share flow that went wrong and the link or id involved, so that a broken share path can be diagnosed from the test report alone.

The three tests follow a share through its whole life. The first builds a link with the share button, resolves it against the manifest, opens it in the handler activity and waits for the splash. The second calls the handler directly with parsed links. The third checks that a running screen takes the link instead of the splash. Every step dereferences what the previous step returned without checking it first. Examples are `chooser.getAction()`, `send.getStringExtra(...)`, `resolveActivity(view, 0).activityInfo.name`, `splash.getComponent().getClassName()`, `share.getEventId()` and `events.getComponent()`.

The problem is what these tests report when they fail. `getNextStartedActivity()` returns null when nothing was started. `resolveActivity` returns null when no intent filter matches. `getParcelableExtra` and `getSerializableExtra` return null when the extra is missing. In each of these cases the test dies with a NullPointerException that points at a test line. It does not say which part of the flow broke.

Take the likeliest regression, a change to the manifest's host or path filter. Today that shows up as an NPE on the `resolveActivity(...).activityInfo` line. With the change it should read "no activity in the manifest handles https://share.exhibit-guide.example/events/7/programs/42/de". The link is already at hand in `link`, so it can go into the message directly. A second case is a handler that stops starting the splash after the 500 ms wait. Today that is an NPE on `splash.getComponent()`. With the change it is an assertion failure saying nothing was started 500 ms after the link was opened.

The assertEquals calls have a similar weakness when they fail on values. A bare "expected:<7> but was:<null>" does not say whether the event id was lost in parsing or never put on the intent. It also does not say which of the several intents in a test carried it. I give each value assertion a short message naming what it checks. Examples are "event id parsed from the link", "a program must win over the station" and "a cold start must open the splash". The compared values stay exactly as they are, so no check becomes looser.

Several approaches are possible. A custom helper that wraps `getNextStartedActivity()` and throws would hide the flow behind another layer, and the tests read well as a straight story. JUnit's `assertNotNull(String, Object)` fits the existing style of static assert imports. It fails as an AssertionError rather than an error, which the report also shows more clearly. So I import `assertNotNull` next to the other asserts. For the resolve step I need the `ResolveInfo` as a local, so that import goes in too. Its null check and the class name comparison then read as two separate statements.

For intents whose class is compared, I also check `getComponent()` before calling `getClassName()`. An implicit intent, one started by action instead of class, would otherwise bring back the same anonymous NPE one step later. In the third test the share object is cast and dereferenced inline. I pull it into a local `share` so that its absence can be reported on its own, just as in the first test. That name is free in the third test's scope because the first test's `share` is local to that method.

The closing `assertNull` checks also get better messages. The second test's last check says a link without an item opens nothing. The third test's last check says the splash does not follow the events screen. When either fails today, JUnit prints only "expected null, but was:<…>" with the intent's string form. I capture the unexpected intent in a local and put it into the message, so the report shows what was started after all. The condition stays `assertNull` on that same value, so the check itself does not change.

I leave the checked values, the timings and the flow alone on purpose. The 500 ms idle, the expected link text, the actions and the extra names are the behaviour under test. Only the way failures are reported changes. The existing comments stay true: the chooser still wraps the send intent in EXTRA_INTENT, the share still travels as a serializable extra with Long ids, and exactly one start is still required in the third test. I considered also asserting that the wrapped intent's action is ACTION_SEND. But that would be a new claim about the chooser that nothing in the test currently backs up, so I leave it out.

Some edge cases deserve care. In the first test, `link` is checked for null before it is compared, and before it is used to build the view intent and the resolve message. So a missing EXTRA_TEXT fails at the point where the link should have appeared, not later inside `Uri.parse`. In the second test the handler is called three times. Each started intent now gets its own not-null message, so a station link that started nothing is reported differently from a program link that started nothing. In the third test, `clearNextStartedActivities()` still runs before the share. Any intent the messages mention is therefore one that the share itself started.

What the tests should pin down stays the same. The first still pins the exact shared link, its resolution to ShareHandlerActivity, the splash on a cold start and the Long ids 7 and 42. The second still pins the station detail action with contentId "5", the program plan action with contentId "9", and nothing for a link without an item. The third still pins EventsActivity, station id 5, and no second start. When all of this passes, the added not-null checks are satisfied by the same objects the old lines dereferenced, so passing runs behave exactly as before.

There are six places in total. The first is the imports. The second is the chooser and link block. The third is the manifest resolution. The fourth is the splash and its share. The fifth is the direct handler test. The sixth is the running-app test. Each place serves only the goal of making a failure explain itself.

@@ -1,11 +1,13 @@
 package com.synelin.proximity.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -35,29 +37,40 @@
         // what the program detail's share button does
         new Share.Builder().eventId(7L).programId(42L).build().share(app);
         Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sharing a program started no activity", chooser);
+        assertEquals("sharing a program must open a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT to send", send);
         String link = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no link in EXTRA_TEXT", link);
         // The link is built as events/{eventId}/programs/{programId}/{language}. Event 7 and
         // program 42 give ".../events/7/programs/42/de".
-        assertEquals("https://share.exhibit-guide.example/events/7/programs/42/de", link);
+        assertEquals("shared link for event 7 and program 42",
+                "https://share.exhibit-guide.example/events/7/programs/42/de", link);
 
         // the link, opened on a phone, reaches ShareHandlerActivity through the manifest
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // Resolving the link checks the manifest's intent filter for this host and path.
-        assertEquals(ShareHandlerActivity.class.getName(),
-                app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity in the manifest handles " + link, resolved);
+        assertEquals("wrong activity handles " + link,
+                ShareHandlerActivity.class.getName(), resolved.activityInfo.name);
         Robolectric.buildActivity(ShareHandlerActivity.class, view).setup();
 
         // no running screen answers: after 500 ms the splash starts with the parsed share
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertNotNull("nothing was started 500 ms after the link was opened", splash);
+        assertNotNull("the started intent names no component: " + splash, splash.getComponent());
+        assertEquals("a cold start must open the splash",
+                SplashActivity.class.getName(), splash.getComponent().getClassName());
         // Share is passed whole as a serializable extra, and its ids come back as Long.
         Share share = (Share) splash.getSerializableExtra("share_object");
-        assertEquals(Long.valueOf(7), share.getEventId());
-        assertEquals(Long.valueOf(42), share.getProgramId());
+        assertNotNull("the splash intent carries no share_object", share);
+        assertEquals("event id parsed from the link", Long.valueOf(7), share.getEventId());
+        assertEquals("program id parsed from the link", Long.valueOf(42), share.getProgramId());
     }
 
     @Test
@@ -66,16 +79,21 @@
         // The host here differs from the shared links; only the path segments are checked below.
         handler.startActivity(app, Share.Companion.get(Uri.parse("https://h/events/7/stations/5/de")));
         Intent station = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppGlobals.STATION_DETAIL_ACTION, station.getAction());
-        assertEquals("5", station.getStringExtra("contentId"));
+        assertNotNull("a station link started nothing", station);
+        assertEquals("a station link must open the station detail",
+                AppGlobals.STATION_DETAIL_ACTION, station.getAction());
+        assertEquals("station id passed to the detail", "5", station.getStringExtra("contentId"));
 
         // a program wins over the station; a link without item opens nothing
         handler.startActivity(app, Share.Companion.get(Uri.parse("https://h/events/7/stations/5/programs/9/de")));
         Intent program = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppGlobals.PROGRAM_PLAN_SUB_ACTION, program.getAction());
-        assertEquals("9", program.getStringExtra("contentId"));
+        assertNotNull("a link with station and program started nothing", program);
+        assertEquals("a program must win over the station",
+                AppGlobals.PROGRAM_PLAN_SUB_ACTION, program.getAction());
+        assertEquals("program id passed to the plan", "9", program.getStringExtra("contentId"));
         handler.startActivity(app, Share.Companion.get(Uri.parse("https://h/events/7/de")));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent none = shadowOf(app).getNextStartedActivity();
+        assertNull("a link without station or program must open nothing, but started " + none, none);
     }
 
     @Test
@@ -98,9 +116,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         Intent events = shadowOf(app).getNextStartedActivity();
-        assertEquals(EventsActivity.class.getName(), events.getComponent().getClassName());
-        assertEquals(Long.valueOf(5), ((Share) events.getSerializableExtra("share_object")).getStationId());
+        assertNotNull("the running app did not take the link", events);
+        assertNotNull("the started intent names no component: " + events, events.getComponent());
+        assertEquals("the running app must hand the share to the events screen",
+                EventsActivity.class.getName(), events.getComponent().getClassName());
+        Share share = (Share) events.getSerializableExtra("share_object");
+        assertNotNull("the events intent carries no share_object", share);
+        assertEquals("station id parsed from the link", Long.valueOf(5), share.getStationId());
         // Exactly one start: the splash does not follow the events screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("a second activity followed the events screen: " + extra, extra);
     }
 }
